Every ore dragon of one type is drawn at exactly the same size. The size factor is rolled once when the renderer is built, and one renderer serves every dragon of its type, so the random range between a type's minimum and maximum size is never seen in the world. The shadow is fixed for the whole type in the same way. Each dragon should get its own size within its type's range, keep that size from frame to frame, and cast a shadow that matches it.

Today the constructor computes `scale` once from `type.getSizeMin()`, `type.getSizeMax()` and `Math.random()`, stores it in a final field, and derives `f_114477_` from it. Each dragon type is registered with a single renderer built through `new DragonRenderer(renderManager, DragonTypes.X)`, so that one roll is shared by every coal dragon, every iron dragon and so on. The existing comment even says so: "every dragon this renderer instance draws shares it". The intent of a min and max size is clearly per-creature variety, and the renderer defeats it.

The cause is where the random draw lives. Anything kept on the renderer is per type, not per entity. The size has to be derived from the dragon being drawn, and it has to come out the same on every frame, otherwise a dragon would flicker between sizes as `getRenderType` is called each frame.

Calling `Math.random()` inside `getRenderType` would give variety but no stability, so that is out. Keeping a map from entity to size on the renderer would work but adds state that has to be cleaned up when dragons leave. A cheaper answer is to make the roll a pure function of the entity: seed a `java.util.Random` with `System.identityHashCode(dragon)` and take its first `nextDouble()`. The same entity object always yields the same roll, different dragons usually yield different rolls, and nothing needs storing. The same min-plus-roll-times-range formula stays, so sizes remain inside the type's bounds. The draw goes into a small private helper next to the texture lookup, since both derive something from the type for a given dragon.

The shadow radius is the awkward part: `f_114477_` is a field on the renderer, not on the entity. I set it in `getRenderType` from the dragon's own scale, right before the pose stack is scaled. The shadow for an entity is probably drawn after its body by the dispatcher using the renderer's current radius, so assigning it while rendering that dragon should give each dragon its matching shadow; that ordering still has to be checked in game. The constructor keeps giving `f_114477_` a starting value, now the minimum size times 1.5, so it is sensible even before the first dragon is drawn.

With the `scale` field gone, the constructor only stores the type and the initial shadow. `getRenderType` keeps its existing side effect on the caller's stack; apart from the new shadow assignment, the factor it applies changes from the shared field to a per-dragon local of the same name, and the half-turn with `m_85845_` is untouched. `renderRecursively`, `getTextureLocation` and `m_5478_` do not change. The class header comment and the constructor comment both describe the once-per-renderer roll and have to be rewritten, and the comment in `getRenderType` needs to mention the shadow.

An example: take a type with min 1 and max 3. Today, if `Math.random()` returns 0.25 at construction, every dragon of that type renders at 1 + 0.25 × 2 = 1.5 with a shadow of 2.25, and a second dragon beside it is identical. With the change, a dragon whose seeded roll is 0.25 renders at 1.5 with shadow 2.25, while a neighbour whose roll is 0.9 renders at 1 + 0.9 × 2 = 2.8 with shadow 4.2, and each keeps its size on every following frame. A type whose min equals its max still gives that one size to every dragon, since the range term is zero.

Edge cases: the identity hash is tied to the client-side entity object, so a dragon that is unloaded and loaded again becomes a new object and may come back at a different size. That is a narrower lifetime than today's roll, which changes when the renderer is rebuilt; it is acceptable for a cosmetic factor and avoids depending on entity data the file does not already touch. Identity hashes can collide, in which case two dragons share a size, which is harmless. Allocating one `Random` per dragon per frame is small next to rendering a GeckoLib model.

A test should pin down that the helper returns the same value for the same dragon on repeated calls, that the value always lies between `getSizeMin()` and `getSizeMax()`, and that over many distinct dragons the values are not all equal. In game, spawning several dragons of one type side by side should show different sizes and shadows that follow them.

Callers are unaffected: the registration lambdas still pass a context and a `DragonTypes` value to the same constructor, and no public or protected member changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Draws a GeckoLib-animated dragon for one DragonTypes value, with the model and texture path
- * chosen by that type. A size factor is drawn at random once per renderer. Each time getRenderType
- * runs, that factor and a half-turn are applied to the pose stack. renderRecursively then sends
+ * chosen by that type. Each dragon gets its own size factor within the type's range, drawn from a
+ * generator seeded by that dragon, so it stays the same from frame to frame. Each time
+ * getRenderType runs, that factor and a half-turn are applied to the pose stack and the shadow is
+ * sized to match. renderRecursively then sends
  * every bone into a buffer built from whTexture.
  */
 package com.garreno.oredragons.entities.renderer;
@@ -12,6 +14,8 @@
 import com.garreno.oredragons.DragonTypes;
 import com.garreno.oredragons.entities.DragonEntity;
 import com.garreno.oredragons.entities.model.DragonModel;
+
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 
@@ -28,16 +32,13 @@
 
 public class DragonRenderer extends GeoEntityRenderer<DragonEntity> {
     private final DragonTypes type;
-    private final float scale;
 
     public DragonRenderer(EntityRendererProvider.Context manager, DragonTypes type) {
         super(manager, new DragonModel(type));
         this.type = type;
-        // Picked once here, so every dragon this renderer instance draws shares it. For example,
-        // min 1, max 3 and a random 0.25 give 1 + 0.25 * 2 = 1.5, and f_114477_ below becomes
-        // 2.25.
-        this.scale = (float) (type.getSizeMin() + Math.random() * (type.getSizeMax() - type.getSizeMin()));
-        this.f_114477_ = (float) (scale * 1.5d);
+        // Only a starting value; getRenderType sets it again for each dragon from that dragon's
+        // own size.
+        this.f_114477_ = (float) (type.getSizeMin() * 1.5d);
     }
 
     @Override
@@ -51,7 +52,10 @@
     @Override
     public RenderType getRenderType(DragonEntity animatable, float partialTicks, PoseStack stack, @Nullable MultiBufferSource renderTypeBuffer, @Nullable VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         // These calls change the caller's stack as a side effect of choosing the render type, so
-        // every call applies the scale and the -180 turn again.
+        // every call applies the scale and the -180 turn again. The shadow radius is kept on the
+        // renderer, so it is set here for the dragon being drawn now.
+        float scale = getScale(animatable);
+        this.f_114477_ = (float) (scale * 1.5d);
         stack.m_85841_(scale, scale, scale);
         stack.m_85845_(Vector3f.f_122225_.m_122240_(-180f));
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
@@ -72,4 +76,12 @@
         // ClassCastException.
         return this.getTextureLocation((DragonEntity) entity);
     }
+
+    private float getScale(DragonEntity dragon) {
+        // Seeded by the dragon object itself, so one dragon keeps its size on every frame while
+        // dragons of the same type usually differ. For example, min 1, max 3 and a roll of 0.25
+        // give 1 + 0.25 * 2 = 1.5, and the shadow radius becomes 2.25.
+        double roll = new Random(System.identityHashCode(dragon)).nextDouble();
+        return (float) (type.getSizeMin() + roll * (type.getSizeMax() - type.getSizeMin()));
+    }
 }
